When a whole stack is put into a block by hand, for example on the bamboo boji or the stone trough, the first empty slot is filled before any half-filled stack of the same item further along. Items end up spread over extra slots instead of topping up what is already there. Also, if a slot ever holds more of an item than its maximum stack size, putting more of that item in gives the player items back instead of taking them. Stacks put in by hand should first top up matching stacks that have room, then use empty slots, and never hand items out.

The hand-insertion path for whole stacks, `useStacks`, walks the slots once from index 0. At each slot it either drops the held stack into an empty slot with `held.method_7971(held.method_7914())`, or merges onto a stored stack of the same item, checked with `class_1799.method_31577`. Afterwards it compares the held count with `before` to decide whether anything happened. Both kinds of slot are handled in one pass, in slot order.

That order causes the first problem. An empty slot takes at most `method_7914()` items, so for any normal held stack the first empty slot swallows the whole stack and the loop ends, because the hand is now empty. A same-item stack with room that sits at a later index is never reached. Take three slots holding [empty, 10 dirt, empty] and a hand holding 64 dirt. Today slot 0 becomes 64 dirt and slot 1 stays at 10, so slot 1 is never topped up even though it has room for 54. The layout only depends on where the gap happens to be. Gaps in the middle are likely, because the subclasses empty or convert single slots while working: the progress and rack entities put items in with `putOne` and probably clear slots as recipes finish.

The second problem is in the merge arithmetic. The room is computed as `stored.method_7914() - stored.method_7947()`, and `moved` is the smaller of that and the held count. If a stored stack is over its maximum, the room is negative. That can happen after loading saved data, where a count is not clamped to the item's maximum, or when a subclass writes a count directly. Say a slot holds 70 of an item whose maximum is 64 and the hand holds 10. Then `moved` is -6. `method_7933(-6)` lowers the slot to 64, and `method_7934(-6)` raises the hand from 10 to 16. The player gains six items. Because the held count changed, the method also reports success and calls `update()`, so the change is saved and synced.

The fix for both is to split insertion into two passes. The first pass walks all slots and tops up every non-empty stored stack that `method_31577` accepts, but only when the room is positive. The second pass runs only while the hand still has items, and puts what is left into empty slots, splitting off at most `method_7914()` per slot as today. This is the usual order for inventory insertion and gives the layout a player would expect.

I put the two passes in a new protected method that takes the held stack and returns how many items went in. `useStacks` then calls it and treats zero as failure. Returning the moved count instead of a boolean keeps the decision in `useStacks` the same as before: nothing moved means return false without calling `update()`. It also lets subclasses that later insert stacks from something other than the hand use the same rules. The merge pass gets its own private method, so the insertion method reads as "merge, then fill" and the positive-room guard sits in one place.

I also considered the smallest possible change: keep the single loop and only clamp `moved` at zero. That fixes the item gain but leaves the layout problem. Another option is to flip the branch order inside the single loop, checking the merge before the empty case. That does not help either, because the loop still meets the empty slot at index 0 before the partial stack at index 1. Merging has to finish over all slots before any empty slot is used, and that needs two passes.

With the new lines, the first example runs like this. The merge pass finds slot 1 with 10 dirt and room for 54, moves 54, and leaves 10 in the hand. The fill pass then puts those 10 into slot 0. The result is [10 dirt, 64 dirt, empty], 64 items are reported as moved, and `update()` runs. In the second example the room is -6, the guard skips the slot, and the hand keeps its 10. If no other slot takes them, the method returns 0, `useStacks` returns false, and nothing is saved.

Edge cases. A held stack larger than its own maximum, which commands can produce, still works: the fill pass splits off one maximum-sized piece per empty slot and goes on while items remain, as the old loop did. When every slot is full, or holds a different item or a full stack of the same item, both passes move nothing, the result is 0, and the call fails as before. A partial insert, where some items fit and the rest stay in hand, still counts as success. Items with a maximum of 1 never merge, because the room is never positive, so they only go into empty slots, which matches today.

The empty-hand branch is unchanged: `takeLast` still returns the highest non-empty slot to the hand, and its slot number is still only checked against -1. `use`, `putOne` and `takeLast` keep their signatures and behaviour, so the rack, progress, millstone and altar subclasses are unaffected. The bamboo boji and the stone trough call `useStacks(player, hand)` and keep its boolean result, so they only see the new slot layout and the end of the negative-room case. The stored data format does not change, since only the order in which slots are filled differs.

The javadoc on `useStacks` currently describes a single pass into "empty slots and onto stacks of the same item". It needs to state the new order: same-item stacks with room first, then empty slots. The new insertion method gets its own comment saying what it returns, so subclasses know that 0 means nothing went in.

A test should pin down three cases. First, with slots [empty, 10 of an item, empty] and 64 of the same item inserted, slot 1 ends at 64, slot 0 holds 10, slot 2 stays empty, and the return value is 64. Second, with a stored stack above its maximum and nothing else free, the held count is unchanged and the result is 0. Third, with all slots full of other items, the result is 0 and the held stack is untouched. A fourth case with two partial stacks of the same item before an empty slot should show both topped up, lowest index first, before the empty slot is used.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * A held stack goes in as far as it fits, slot by slot, into empty slots and onto stacks of
-     * the same item. An empty hand takes the last stack back.
+     * A held stack goes in as far as it fits: first onto stacks of the same item that still have
+     * room, then into empty slots, slot by slot. An empty hand takes the last stack back.
      */
     protected boolean useStacks(class_1657 player, class_1268 hand) {
         class_1799 held = player.method_5998(hand);
@@ -60,21 +60,8 @@
             if (this.takeLast(player, hand) < 0) {
                 return false;
             }
-        } else {
-            int before = held.method_7947();
-            for (int i = 0; i < this.items.size() && !held.method_7960(); i++) {
-                class_1799 stored = this.items.get(i);
-                if (stored.method_7960()) {
-                    this.items.set(i, held.method_7971(held.method_7914()));
-                } else if (class_1799.method_31577(stored, held)) {
-                    int moved = Math.min(held.method_7947(), stored.method_7914() - stored.method_7947());
-                    stored.method_7933(moved);
-                    held.method_7934(moved);
-                }
-            }
-            if (held.method_7947() == before) {
-                return false;
-            }
+        } else if (this.insertStack(held) == 0) {
+            return false;
         }
         this.update();
         return true;
@@ -105,6 +92,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The stack goes in as far as it fits: first onto stacks of the same item that still have
+     * room, then into empty slots, slot by slot. Returns how many items went in, or 0 if none did.
+     */
+    protected int insertStack(class_1799 held) {
+        int before = held.method_7947();
+        this.mergeOntoStored(held);
+        for (int i = 0; i < this.items.size() && !held.method_7960(); i++) {
+            if (this.items.get(i).method_7960()) {
+                this.items.set(i, held.method_7971(held.method_7914()));
+            }
+        }
+        return before - held.method_7947();
+    }
+
+    /**
+     * Tops up every stored stack of the same item with room left. A stack that is already full,
+     * or holds more than its item's maximum, takes nothing and gives nothing back.
+     */
+    private void mergeOntoStored(class_1799 held) {
+        for (int i = 0; i < this.items.size() && !held.method_7960(); i++) {
+            class_1799 stored = this.items.get(i);
+            if (stored.method_7960() || !class_1799.method_31577(stored, held)) {
+                continue;
+            }
+            int room = stored.method_7914() - stored.method_7947();
+            if (room > 0) {
+                int moved = Math.min(held.method_7947(), room);
+                stored.method_7933(moved);
+                held.method_7934(moved);
+            }
+        }
     }
 
     /**
